The logged-in user holder gives no useful failure when the user is not really there. A fresh holder returns null from getResult until setResult runs, and the login check only looks at the holder, so a screen that reads the user too early fails later with a bare NullPointerException. Likewise, when the stored or server data lacks the id or token key, the getters quietly hand back null or an empty string. Code that needs a real user, id or token should be able to ask for it and get a clear message naming what is missing. Existing getters must behave as today.

The outer class holds a single field, result, which stays null until setResult is called. Its comment says so outright and adds that the login check looks only at the entity, not at this field. So a screen can pass the login check, call getResult, chain straight into getToken or getId, and fail with a NullPointerException. That exception points at the calling line but says nothing about the cause, which is that the user was never loaded into the holder.

Inside ResultBean the same thing happens one level down. The Gson note on id says a missing or renamed key leaves the field unset, and the next comment says strings stay null when a value is missing. The id and the token are the two fields most likely to be sent back to a server, and both are plain strings with plain getters. A missing key gives null. An empty value in the JSON gives "". Neither case is reported anywhere. The failure shows up later as a bad request or a null dereference far from the real problem.

I do not want to change the existing getters. MainActivity builds an empty holder and fills it afterwards. UserSharePreference builds a bare ResultBean and fills it field by field. The tests create bare ResultBeans too and read them back through the preference store. All of these rely on getters that return whatever is stored, nulls included. Making getResult or getId throw would break that, and so would making the setters reject values. So I leave the getters alone and add separate methods for callers that need a real value: requireResult on the holder, and requireId and requireToken on the bean. Each returns the value when it is present and throws IllegalStateException with a message when it is not. IllegalStateException fits, because the caller's argument is not at fault; the object is just not in a usable state yet.

For the holder, the message says the entity has no result and that setResult must run before the user is read. That names both the class and the missing step. For the two strings I use one private static helper, requireText, which takes the field name and the value. It treats null and blank text as separate cases. Null means the field was never set or the key was missing. Blank means a key was present but empty. Keeping them apart tells whoever reads the log whether the problem lies in the mapping or in the data. I trim before checking, so an id of spaces is reported as empty rather than passed on. The value returned is the original string, untrimmed, so a good value comes back exactly as stored.

Here is what the current and new code give. With new UserInfoEntity(), getResult() returns null, and getResult().getToken() throws NullPointerException with no mention of the user. With the new code, getResult() still returns null, but requireResult() throws IllegalStateException: "UserInfoEntity has no result: setResult must run before the user is read". For a ResultBean whose token is "", getToken() returns "" today and still does. requireToken() throws "User token is empty: the stored value has no text". With token "abc", requireToken() returns "abc".

Some edge cases. The numeric fields get no require variants. They default to 0, and the file gives no sign that 0 is invalid for any of them, so there is nothing to check against. mon_et is the same. The helper is private so that it does not widen the public surface beyond the three methods callers are meant to use. No field, key name or setter changes, so the stored format and the JSON mapping stay as they are.

The comment on result has to change. It should now point readers to the new method, since that is the safe way to read the user when the field may still be null. The comment on the plain accessors, which says they have no checks, is still true of those accessors, so it stays as it is.

A test should cover four things. First, requireResult on a fresh entity throws with the message above, and it returns the same bean once setResult has run. Second, requireId and requireToken throw the "missing" message for a bare ResultBean and the "empty" message for "" and for "  ". Third, they return the exact stored string, including any surrounding spaces, for valid input. Fourth, getResult, getId and getToken still return null on fresh objects, so the preference round trip behaves as before.

@@ -8,11 +8,25 @@
 public class UserInfoEntity {
     /**
      * Null in a new entity until setResult runs; Constants.isLogin checks only the entity, not
-     * this field.
+     * this field, so code that needs the user should read it through requireResult.
      */
     private ResultBean result;
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the user, failing with a message that says what went wrong when setResult has not
+     * run yet, instead of leaving the caller to hit a NullPointerException somewhere later.
+     *
+     * @throws IllegalStateException if no user has been stored in this entity
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "UserInfoEntity has no result: setResult must run before the user is read");
+        }
         return result;
     }
 
@@ -59,6 +73,11 @@
          */
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
+        /**
+         * Returns the id, or throws IllegalStateException naming the field when it was never set
+         * (as when the JSON key is missing) or holds only blanks.
+         */
+        public String requireId() { return requireText("id", id); }
         public int getUtype() { return utype; }
         public void setUtype(int utype) { this.utype = utype; }
         public String getRedpack() { return redpack; }
@@ -89,6 +108,23 @@
         public void setLtime(String ltime) { this.ltime = ltime; }
         public String getToken() { return token; }
         public void setToken(String token) { this.token = token; }
+        /**
+         * Returns the token, or throws IllegalStateException naming the field when it was never
+         * set (as when the JSON key is missing) or holds only blanks.
+         */
+        public String requireToken() { return requireText("token", token); }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("User " + field
+                        + " is missing: it was never set or the stored data has no " + field + " key");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("User " + field
+                        + " is empty: the stored value has no text");
+            }
+            return value;
+        }
         public int getMon() { return mon; }
         public void setMon(int mon) { this.mon = mon; }
         public long getMon_et() { return mon_et; }
